When a tab is selected it runs two animations at once. The 700 ms progress animator and the Lottie view's own playback both move the same frame, so the selection does not reliably run "from 0 to 1 over 700 ms", and its last frame depends on which one stops last. Unselecting a tab mid-animation doesn't stop either of them. Frames keep being written after the normal icon is shown, and nothing stops a run when the tab leaves the window. Selection should have one timeline that unselect and detaching stop cleanly.

Today `select()` takes one of two branches depending on whether `animationPath` is empty. The icon branch just swaps drawables and is fine. The animation branch does four things in a row. It loads the composition with `setAnimation(animationPath)`, starts `progressAnimator`, calls `animationView.playAnimation()` and then recolours the title. The animator was set up in `initView()` as `ValueAnimator.ofFloat(0, 1).setDuration(700)`, and every update frame goes to `updateProgress()`, which calls `animationView.setProgress(p)`. So after one `select()`, two independent clocks are moving the same Lottie frame. One is the 700 ms `ValueAnimator`. The other is the composition's own playback, whose length comes from the animation file and not from this class.

The class comment and the comment in `initView()` both describe the selection as driven from 0 to 1 over 700 ms. That is only true by accident, when the composition happens to last about 700 ms too. If the file is, say, 1.5 seconds long, the animator has reached 1 at 700 ms and stopped. Playback then carries on for another 800 ms, and by that point it is somewhere just short of its own midpoint. The visible frame jumps back from the final frame to that point and finishes on Lottie's schedule, not the 700 ms the code asks for. If the file is shorter, playback ends first and the animator keeps dragging the frame around until it finishes. On every frame in between, whichever of the two wrote last decides what is drawn. That is the flicker this kind of double driving gives.

`unselect()` has the second half of the problem. It calls `animationView.clearAnimation()`, but that is the plain `View` method for view animations. It knows nothing about a `ValueAnimator` held in a field or about the Lottie drawable's playback. So if the user selects a tab and switches away 300 ms later, the title colour resets and `setImageDrawable(normalIcon)` runs. Meanwhile `progressAnimator` still has about 400 ms to go, and every remaining frame still calls `setProgress` on the view. The Lottie playback also keeps going in the background. Nothing is there to show that progress, but it is wasted work. A quick select, unselect, select sequence also restarts things on top of whatever is still pending.

The third gap is lifecycle. Nothing cancels `progressAnimator` when the tab is detached. A run that is going when the containing screen tears down keeps posting frames to a view that is no longer in a window. It also keeps a reference to the view, through the `this::updateProgress` listener, until it ends on its own.

I have to pick one of the two drivers. The duration in `initView()` is stated explicitly, the comments around it say the selection is driven by that animator, and `updateProgress()` exists only to feed it into the view. So the progress animator is the intended timeline, and `playAnimation()` is the stray call. I drop `playAnimation()` from the animation branch and let `progressAnimator` be the only thing that moves the frame. The other option the code suggests is to keep `playAnimation()` and delete the `ValueAnimator`. That would hand the duration to whoever authored the animation file, quietly change how long selection takes, and make the `setRepeatCount(0)` and 700 ms setup pointless. Setting `setProgress` explicitly through a `ValueAnimator` is the normal way to force a Lottie composition onto a fixed duration, so keeping that path matches what the class already promises.

Before starting a new run, `select()` should first stop any earlier one, and then reset the frame with `setProgress(0f)` so the run starts visibly from the beginning. `ValueAnimator.start()` on an animator that is already running restarts it anyway. Cancelling first still makes the intent plain, and it also stops any Lottie playback that might have been started elsewhere. I put the stopping logic in one small private helper, because `select()` and `unselect()` both need exactly the same two calls. The helper cancels `progressAnimator` if it has started and calls `animationView.cancelAnimation()`, which is the Lottie call that actually stops the drawable's own playback. `ValueAnimator.cancel()` delivers no more update frames, so after it returns `updateProgress()` is not called again for that run.

`unselect()` calls the helper before setting `normalIcon`, so no leftover frame can arrive after the icon is set. I keep the existing `clearAnimation()` call. It is harmless, and if a view animation is ever attached to the Lottie view it still gets cleared as before. I update the comment so it no longer suggests that `clearAnimation()` is what stops the selection.

`initView()` calls `unselect()` or `select()` at the very end, after `progressAnimator` has been created. That matters now that `unselect()` touches the animator. The order already holds: the animator is built a few lines before `addView(rootView)` and the initial state call. So the helper never sees a null field during construction. For a tab that starts unselected, the helper cancels an animator that never started and calls `cancelAnimation()` on a view with no composition, and both are no-ops.

For detaching, I override `onDetachedFromWindow()`. If `progressAnimator` has started, I call `end()` rather than `cancel()`. `ValueAnimator.end()` jumps to the final value and delivers it to the update listener. So `updateProgress()` gets 1, the tab is left on the fully selected frame, and if the view comes back it does not sit on a half-drawn frame. After `end()` the animator is no longer running and stops posting frames. I call `super.onDetachedFromWindow()` after that. When no run is active the override does nothing beyond the super call.

Take two examples. First, select a tab whose composition lasts 1500 ms, then leave it alone. Today the frame reaches progress 1 from the animator at 700 ms, then jumps back to wherever the still-running playback is and finishes at 1500 ms. With the change, progress goes 0 to 1 over 700 ms and stays at 1, and nothing else touches it. Second, select any animated tab and unselect it 300 ms later. Today the normal icon appears, but `progressAnimator` keeps calling `setProgress` for roughly the remaining 400 ms and Lottie playback keeps running. With the change, both are stopped before `normalIcon` is set, and no further `updateProgress()` calls happen.

What callers see: the public methods and constructors keep their signatures. Selection now takes 700 ms in every case instead of depending on the file's length, and it always starts from the first frame. The icon-only branch is untouched, including its `Objects.requireNonNull` check and message. `setMessageCount()` and attribute reading are unaffected. The title colour changes at the same points as before. The one thing that could look different is an animation file that is much longer than 700 ms. Before, it effectively played at its own speed after a jump. Now it is compressed into 700 ms, which is what the code always said it did.

Tests should pin down a few things. After `select()` on a tab with an animation path, only the `ValueAnimator` is running and the Lottie view itself reports it is not animating. Advancing the animator clock to 700 ms leaves the view at progress 1. Calling `unselect()` while `progressAnimator.isRunning()` leaves it not running, and later clock advances no longer change the view's progress. Detaching a view mid-run leaves progress at 1 and the animator stopped. Calling `select()` twice in a row should still give one 700 ms run from 0, not two overlapping ones.

I also adjust the comment in `initView()`, because it now carries the important invariant: this animator is the only thing that moves the frame, and both `select()` and `unselect()` rely on that. The Javadoc on `select()` changes to say that the previous run is stopped and the new one starts from the first frame. The rest of its description, including the null check and the difference from `LottieTabView`, stays accurate as written.

@@ -66,7 +66,10 @@
         animationView = rootView.findViewById(R.id.animation_view);
         animationView.setRepeatCount(0);
         // A single 700 ms animator is reused on every select(); each update frame calls
-        // updateProgress().
+        // updateProgress(). It is the only thing that moves the Lottie frame: the view's own
+        // playback is never started, so the selection always takes exactly this duration no
+        // matter how long the composition itself is. select(), unselect() and detaching from the
+        // window all stop it before anything else touches the frame.
         progressAnimator = ValueAnimator.ofFloat(0, 1).setDuration(700);
         progressAnimator.addUpdateListener(this::updateProgress);
         tabName = rootView.findViewById(R.id.tab_name);
@@ -89,8 +92,9 @@
 
     /**
      * When the path is empty, selectedIcon must be present or a NullPointerException is thrown.
-     * Otherwise the animation is loaded and both the progress animator and playback start. Unlike
-     * LottieTabView, neither branch changes the typeface or shows an indicator.
+     * Otherwise any earlier run is stopped, the animation is loaded and the progress animator
+     * alone plays it from the first frame over 700 ms. Unlike LottieTabView, neither branch
+     * changes the typeface or shows an indicator.
      */
     public void select() {
         if (TextUtils.isEmpty(animationPath)) {
@@ -98,20 +102,41 @@
             animationView.setImageDrawable(d);
             tabName.setTextColor(selectedColor);
         } else {
+            // A run left over from an earlier select() must not overlap the new one.
+            stopAnimation();
             animationView.setAnimation(animationPath);
+            // Start visibly from the first frame. The Lottie view's own playback is not started
+            // as well: it would run on the composition's duration and fight progressAnimator
+            // over which frame is drawn.
+            animationView.setProgress(0f);
             progressAnimator.start();
-            animationView.playAnimation();
             tabName.setTextColor(selectedColor);
         }
     }
 
     /**
-     * Replaces any animation frame with the normal icon and resets the title colour.
+     * Stops the selection animation, if any, and replaces any animation frame with the normal
+     * icon and resets the title colour.
      */
     public void unselect() {
         tabName.setTextColor(normalColor);
+        // clearAnimation() only clears view animations. The progress animator and any Lottie
+        // playback are stopped separately, so no late frame reaches the view after the normal
+        // icon is set.
+        stopAnimation();
         animationView.clearAnimation();
         animationView.setImageDrawable(normalIcon);
+    }
+
+    /**
+     * Stops whatever is moving the Lottie frame: the progress animator, which delivers no more
+     * updates once cancelled, and the view's own playback.
+     */
+    private void stopAnimation() {
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+        animationView.cancelAnimation();
     }
 
     public LottieTabViewMain(Context context) {
@@ -127,6 +152,17 @@
     public LottieTabViewMain(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run still going when the tab leaves the window is finished at once. end() delivers
+        // the last value to updateProgress(), so the tab keeps the full selected frame if it
+        // comes back, and the animator stops posting frames to a detached view.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateProgress(ValueAnimator animator) {
